The applications selection page serves two wizard pages and separates them with the same page-name test, which is repeated in four methods. The pair of calls that locks or unlocks the selection list is also duplicated. The radio handler mixes event routing with the work of deriving the applications that belong to the selected jobs. `isPageComplete` and `canFlipToNextPage` thread a flag through nested conditions that hide what they decide. Please simplify the class so each rule is stated once and reads plainly. No page, radio button or wizard value may behave differently afterwards.

This class backs two wizard pages and decides which one it is from its page name. On the applications page it also builds three radio buttons that restrict the result. The test `getName().equalsIgnoreCase(Constants.TWS_APPLICATIONS_PAGE)` appears in `createContent`, `isPageComplete`, `canFlipToNextPage` and `setVisible`. Each copy has to stay in step with the others, because the buttons exist only when the first copy succeeds. A reader has to check each copy to confirm that they really are the same condition.

The second duplication is the pair that locks the list: `propertiesGroup.setReadOnly(x)` followed by the cast call `((ListSelectionUI) propertiesGroup).setSelectionReadOnly(x)`. It appears once in the additional-restriction branch of `handleEvent`, with the negated selection, and once in `setVisible`, with `true`. The two calls only make sense together. Keeping them in one private method stops a later edit from locking one half of the list and not the other.

The third problem is `handleEvent`. Its middle branch reads the jobs stored under "selected resources" and collects their application IDs. It then either filters the applications-to-jobs selection by those IDs or falls back to the collector's input apps. All of this sits inline among the radio routing, so the method reads as a computation rather than a dispatcher. I plan to move that work into a private method that returns the list, and have the branch store the result under `SELECTED_TWS_APP_RESOURCES` as it does now.

In that method I keep the original order on purpose. It reads the jobs and iterates them before it looks at the applications-to-jobs list. Today, if "selected resources" is unset, the loop fails even on the collector fallback path. A shorter version that checks `selectedApps` first would quietly change that. The comment says the branch expects the jobs to be set, so I keep that expectation as it is. The filtering loop and the cast of `getResourcesCollector()` to `TWSApplicationsCollector` stay exactly as they are, and their comments move with them.

Inside `handleEvent` I turn the three independent `if` blocks into an `if` / `else if` chain. The widgets are three distinct buttons, so at most one comparison can match one event, and the chain changes nothing. Each branch still reads `getSelection()` itself. As the existing comment says, a radio change fires Selection on both the button losing selection and the one gaining it. The first branch still calls `setPageComplete` and clears the wizard value whatever the selection state. The second branch still computes only when its button becomes selected.

`isPageComplete` uses a `ret` flag that starts false and is overwritten in two cases only. I plan to write it with early returns. If this is not the applications page, return `super.isPageComplete()`. If the no-restriction or restrict-to-input button is selected, return true. Otherwise return `additionalRestrictButton.getSelection() && super.isPageComplete()`. The `&&` short-circuits, so the superclass check still runs only when the additional option is selected, as the nested `if` does now.

Take the applications page with only the additional option selected and an empty selection for which the superclass answers false. The current code sets `ret` to false and returns false, and the new expression returns false. With no radio selected at all, the current code leaves `ret` at false, and the new code reaches `false && ...` and returns false without calling the superclass.

`canFlipToNextPage` has the same shape. A flag starts false and is set true on the applications-to-jobs page from `isPageComplete()`. Under the "test" system property it is forced true on the applications page. The two page names are probably distinct, since a wizard does not hold two pages under one name. So the two conditions never apply to the same instance, and the method can return `isPageComplete()` directly for the applications-to-jobs page. For any other page it returns `System.getProperty("test") != null && isApplicationsPage()`.

For example, an applications page without the property gives false both before and after. The same page with the property set gives true both times. The applications-to-jobs page gives whatever `isPageComplete()` says, with or without the property. I keep the "test code" marker so the hook stays easy to spot.

I considered storing the page kind in a boolean field in the constructor instead of a helper method. But `getName()` is the page's own state and costs nothing. A field would be a second copy of the name that could drift if a subclass or the wizard renamed pages. A private `isApplicationsPage()` keeps one definition and reads the name every time, as the code does now. The applications-to-jobs test appears only once, so it stays inline.

No names that other code relies on change. The constructor, `maxSelectionNumber`, the package-visible button fields and every overridden method keep their signatures. The new methods are private. The wizard code that creates `ApplicationsSelectionPage<TWSApplicationInput>` instances, casts pages to `ApplicationsSelectionPage<?>` to reach the collector, or calls `fillUIWithProgress` is unaffected. No wizard key, preference or message key changes.

The tests I would want pin down the unchanged behaviour. On the applications page, page completion is true for each of the first two radios. For the third radio it follows the selection list, and with no radio selected it is false. The next-page check depends on the test property only on the applications page. When the restrict-to-input radio is selected with an applications-to-jobs selection holding apps with IDs 3 and 7, and selected jobs whose app IDs are 3 and 5, the stored value should be exactly the app with ID 3. Without such a selection, the stored value should be whatever the collector reports. Making the page visible again should reset to no restriction and clear the stored value.

@@ -46,11 +46,18 @@
     maxSelectionNumber = store.getInt(PreferencesUtils.APPLICATIONS_LIMIT);
   }
 
+  /**
+   * Tells whether this instance serves the applications page, the only one with restriction radios.
+   */
+  private boolean isApplicationsPage() {
+    return getName().equalsIgnoreCase(Constants.TWS_APPLICATIONS_PAGE);
+  }
+
   @Override
   protected void createContent(Composite composite) {
     // The radio buttons exist only on this page. Later uses are reached through the same name test
     // or through events from the buttons themselves.
-    if (getName().equalsIgnoreCase(Constants.TWS_APPLICATIONS_PAGE)) {
+    if (isApplicationsPage()) {
       createOptionsGroup(composite);
     }
 
@@ -127,92 +134,83 @@
     if (event.widget == noRestrictButton) {
       setPageComplete(noRestrictButton.getSelection());
       wizard.set(Constants.SELECTED_TWS_APP_RESOURCES, null);
-    }
-
-    if (event.widget == restrictToInptButton) {
+    } else if (event.widget == restrictToInptButton) {
       setPageComplete(restrictToInptButton.getSelection());
       if (restrictToInptButton.getSelection()) {
-        // Application IDs come from the jobs stored under "selected resources", which this branch
-        // expects to be set.
-        List<TWSJob> selectedJobs = wizard.getList("selected resources");
-        List<TWSApplicationInput> selectedApps = wizard.getList(Constants.SELECTED_TWS_APP_TO_JOBS_RESOURCES);
-        Set<Integer> appIDs = new HashSet<Integer>();
-
-        for (TWSJob job : selectedJobs) {
-          appIDs.add(job.getJobAppID());
-        }
-
-        List<TWSApplicationInput> apps = new ArrayList<TWSApplicationInput>();
-        // With an applications-to-jobs selection, keep only apps that own at least one selected
-        // job. Otherwise use the input apps the collector found by ID, which may be null.
-        if (selectedApps != null) {
-          for (TWSApplicationInput selectedApp : selectedApps) {
-            if (appIDs.contains(selectedApp.getResourceID())) {
-              apps.add(selectedApp);
-            }
-          }
-        } else {
-          // This assumes the page's collector is a TWSApplicationsCollector.
-          TWSApplicationsCollector collector = (TWSApplicationsCollector) getResourcesCollector();
-          apps = collector.getAppsInputs();
-        }
-        wizard.set(Constants.SELECTED_TWS_APP_RESOURCES, apps);
+        wizard.set(Constants.SELECTED_TWS_APP_RESOURCES, collectInputApplications());
       }
-
-    }
-
-    if (event.widget == additionalRestrictButton) {
+    } else if (event.widget == additionalRestrictButton) {
       wizard.set(Constants.SELECTED_TWS_APP_RESOURCES, null);
       // The list is editable only while this option is selected.
-      propertiesGroup.setReadOnly(!additionalRestrictButton.getSelection());
-      ((ListSelectionUI) propertiesGroup).setSelectionReadOnly(!additionalRestrictButton.getSelection());
-    }
+      setListReadOnly(!additionalRestrictButton.getSelection());
+    }
+  }
+
+  /**
+   * Returns the applications that own the selected jobs, for the restrict-to-input option.
+   */
+  private List<TWSApplicationInput> collectInputApplications() {
+    // Application IDs come from the jobs stored under "selected resources", which this method
+    // expects to be set.
+    List<TWSJob> selectedJobs = wizard.getList("selected resources");
+    List<TWSApplicationInput> selectedApps = wizard.getList(Constants.SELECTED_TWS_APP_TO_JOBS_RESOURCES);
+    Set<Integer> appIDs = new HashSet<Integer>();
+
+    for (TWSJob job : selectedJobs) {
+      appIDs.add(job.getJobAppID());
+    }
+
+    // With an applications-to-jobs selection, keep only apps that own at least one selected
+    // job. Otherwise use the input apps the collector found by ID, which may be null.
+    if (selectedApps == null) {
+      // This assumes the page's collector is a TWSApplicationsCollector.
+      TWSApplicationsCollector collector = (TWSApplicationsCollector) getResourcesCollector();
+      return collector.getAppsInputs();
+    }
+
+    List<TWSApplicationInput> apps = new ArrayList<TWSApplicationInput>();
+    for (TWSApplicationInput selectedApp : selectedApps) {
+      if (appIDs.contains(selectedApp.getResourceID())) {
+        apps.add(selectedApp);
+      }
+    }
+    return apps;
+  }
+
+  /**
+   * Locks or unlocks both the list and its selection.
+   */
+  private void setListReadOnly(boolean readOnly) {
+    propertiesGroup.setReadOnly(readOnly);
+    ((ListSelectionUI) propertiesGroup).setSelectionReadOnly(readOnly);
   }
 
   @Override
   public boolean isPageComplete() {
-    boolean ret = false;
-
-    // On the applications page, the first two options always complete the page.
-    if (getName().equalsIgnoreCase(Constants.TWS_APPLICATIONS_PAGE)) {
-      // drop applications restrictions, everything is computed
-      if (noRestrictButton.getSelection()) {
-        return true;
-      }
-      // restrict to the applications of the selected jobs
-      if (restrictToInptButton.getSelection()) {
-        return true;
-      }
-      // with additional applications, completion depends on the selection list
-      if (additionalRestrictButton.getSelection()) {
-        ret = super.isPageComplete();
-      }
-
-    } else {
-      ret = super.isPageComplete();
-    }
-
-    return ret;
+    if (!isApplicationsPage()) {
+      return super.isPageComplete();
+    }
+
+    // On the applications page, the first two options always complete the page: dropping the
+    // restrictions computes everything, and the second restricts to the applications of the
+    // selected jobs.
+    if (noRestrictButton.getSelection() || restrictToInptButton.getSelection()) {
+      return true;
+    }
+    // with additional applications, completion depends on the selection list
+    return additionalRestrictButton.getSelection() && super.isPageComplete();
   }
 
   @Override
   public boolean canFlipToNextPage() {
-    boolean canFlipToNextPage = false;
     // Only the applications-to-jobs page can advance by itself. The applications page advances
     // only when the "test" system property is set.
     if (getName().equalsIgnoreCase(Constants.TWS_APPLICATIONS_TO_JOBS_PAGE)) {
-      canFlipToNextPage = isPageComplete();
+      return isPageComplete();
     }
 
     // test code
-    if (System.getProperty("test") != null) {
-      if (getName().equalsIgnoreCase(Constants.TWS_APPLICATIONS_PAGE)) {
-        canFlipToNextPage = true;
-      }
-    }
-    // end test code
-
-    return canFlipToNextPage;
+    return System.getProperty("test") != null && isApplicationsPage();
   }
 
   @Override
@@ -221,9 +219,8 @@
 
     // Each time the applications page is shown, it resets to no restriction. setSelection sends no
     // Selection event, so the wizard value is cleared here directly.
-    if (visible && getName().equalsIgnoreCase(Constants.TWS_APPLICATIONS_PAGE)) {
-      propertiesGroup.setReadOnly(true);
-      ((ListSelectionUI) propertiesGroup).setSelectionReadOnly(true);
+    if (visible && isApplicationsPage()) {
+      setListReadOnly(true);
       noRestrictButton.setSelection(true);
       wizard.set(Constants.SELECTED_TWS_APP_RESOURCES, null);
       restrictToInptButton.setSelection(false);
